The loading cost summary silently drops any batch that has outgoing stock movements but no outgoing cost movements. Its quantity disappears from the result, so nobody can tell that goods left without a cost behind them.

Callers should be able to ask for those batches too. Each should get its own summary carrying its outgoing quantity, with the batch's own data already loaded rather than fetched batch by batch. A batch with neither kind of movement may stay absent. Callers who do not ask must keep getting exactly the list they get today.

The gap sits in toResumo. It builds its map of summaries only from the cost rows: the first loop calls forBatch the first time a batch shows up and somaCusto for every row. The second loop walks the stock movements, but only adds a quantity when resumos already contains the movement's batch. A movement whose batch has no cost row falls through the condition and leaves no trace. The comment there says as much, so the behaviour is deliberate, but the caller has no way to choose otherwise.

This matters because a batch that left stock without a cost is probably the very one somebody analysing loading costs wants to see. Today the outgoing quantity across the summaries can be lower than what really left, and nothing in the returned list hints at it. The data is already in memory at that point, since movimentosSaida holds those movements; they are simply ignored.

A concrete case shows it. Take batch A with two cost rows of different tipoCusto and one outgoing movement of 100, and batch B with no cost row and two outgoing movements of 30 and 10. Under the present lines A gets one summary, somaCusto runs twice on it, and 100 is added as its quantity. Both movements of B fail the containsKey test, so the list has one element and the 40 units of B are nowhere.

With the option switched on, A comes out the same: one summary, two somaCusto calls, 100 added. The first movement of B creates a summary through forBatch and adds 30, and the second finds that summary and adds 10. The list then has two elements, and B's summary has received 40 in total. With the option off, the condition reduces to the containsKey test that stands there now, so the list holds A alone.

I don't want to include these batches unconditionally. AnaliseResultadoCarregamentoReportBO calls getCustos with the set of ids and hands the list straight on, so extra elements would change whatever is built from it. The existing one-argument getCustos therefore stays and passes false, and a second getCustos takes the flag incluirBatchesSemCusto. The helper-row sequence then lives only in the two-argument version, which avoids a second copy of the create, query and delete order that could drift from the first.

I considered going further and returning a summary for every requested id, including batches with no movement at all. That would need a third query to load those batches, and such a summary would say nothing about cost or quantity. The awkward loss is the quantity that exists and vanishes, so I stop there and say in the comment that batches without either kind of movement still do not appear. A caller can find those by comparing against the ids it passed in.

Another route would be a separate list of the uncosted batches, but that means a new result type or a second round trip through the helper rows for the same stock query. Putting them in the same list as ordinary summaries is simpler, and the caller has opted in, so it knows such elements can occur. The summaries carry no special mark for this case, and I don't add one from here because the summary class belongs elsewhere.

Both loops now need to find or create a summary, so I pull that into a small private method, resumoDoBatch. It does what the first loop does at present: look the batch up, call forBatch if there is nothing, put the new summary in the map and return it. Cost rows are still handled first and new batches are put in the same sequence, so with the flag off the map is filled exactly as before. I keep a plain get and null test instead of a lambda, which also avoids leaning on a newer language level.

The stock query needs attention too. It joins moes.batch only to filter, and selects moes alone. If that association is mapped as lazy, which is probably the case but has to be checked in the mapping, a batch that came with a cost row is already loaded, while a batch like B would reach forBatch as an unloaded reference. Reading its fields later could cost one select per batch, or fail if the session has ended by then. A fetch join loads the batch together with the movement and settles both.

The fetch join should not disturb the present result. Each movement points to a single batch, so no rows are multiplied, and the join stays an inner join, so the same movements qualify. It does apply with the flag off as well, where it widens the select a little; I accept that over keeping two variants of the query text. The alias batc keeps its meaning for the condition that follows.

One thing to confirm is how the summary class behaves when somaCusto has never been called on it. A fresh summary must already accept either a cost or a quantity, because today a summary may receive its first cost straight after forBatch and a quantity for the first time later. What its cost getters return with no cost added, zero or null, is decided in that class, so a caller that turns the flag on should check it before dividing or formatting. The comment on the new method says that no cost was added, and does not promise a zero.

Tests should pin four things: with the flag off, and through the one-argument method, B is absent and A has its usual sums; with the flag on, B appears exactly once with 40 even though it has two movements; A is identical in both modes; and a requested batch with no movement of either kind is absent in both. Since the list order follows the hash map, assertions should look summaries up by batch and not by position. It is also worth reading a field of B's batch after the session closes, to prove the fetch join does its work.

@@ -3,7 +3,8 @@
  * summary per batch. getCustos first writes the batch ids under a session helper id, because both
  * queries read the ids back from SessionQueryHelper through that id. It deletes those rows only
  * after both queries have run. toResumo then merges the two result lists in memory, keyed by
- * Batch.
+ * Batch. A batch with stock output but no cost movement gets a summary only when the caller asks
+ * for it through incluirBatchesSemCusto.
  */
 package com.belrifen.antara.industrial.custo.bo;
 
@@ -32,18 +33,31 @@
     private SessionQueryHelperService sessionQueryHelperService;
 
     /**
+     * Returns summaries only for the batches that have 'S' cost movements. Batches with stock
+     * output but no cost are left out; use the variant with incluirBatchesSemCusto to get them.
+     */
+    public List<AnaliseResultadoCarregamentoResumoCustoView> getCustos(final Set<Long> idsBatches) {
+        return getCustos(idsBatches, false);
+    }
+
+    /**
+     * When incluirBatchesSemCusto is true, a batch with stock output but no 'S' cost movements also
+     * gets a summary, which carries its outgoing quantity and to which no cost was added. Batches
+     * with neither kind of movement do not appear in either case.
+     *
      * The helper rows must exist before queryCustos and queryMovimentosSaidaBatches run, since
      * their subqueries filter on them. Deleting the rows any earlier would leave both queries with
      * no batch ids to match.
      */
-    public List<AnaliseResultadoCarregamentoResumoCustoView> getCustos(final Set<Long> idsBatches) {
+    public List<AnaliseResultadoCarregamentoResumoCustoView> getCustos(final Set<Long> idsBatches,
+                                                                       boolean incluirBatchesSemCusto) {
         String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
 
         sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsBatches);
         List<AnaliseResultadoCarregamentoCustoView> custos = queryCustos(idsBatches, sessionQueryHelperID);
         List<MovimentoEstoque> movimentosSaida = queryMovimentosSaidaBatches(idsBatches, sessionQueryHelperID);
         sessionQueryHelperService.delete(sessionQueryHelperID);
-        return toResumo(custos, movimentosSaida);
+        return toResumo(custos, movimentosSaida, incluirBatchesSemCusto);
     }
 
     /**
@@ -81,14 +95,16 @@
 
     /**
      * Loads the full MovimentoEstoque entities with dmMovimento 'S' for the helper's batch ids,
-     * with no aggregation.
+     * with no aggregation. The batch of each movement is loaded along with it.
      */
     private List<MovimentoEstoque> queryMovimentosSaidaBatches(final Set<Long> idsBatches,
                                                                String sessionQueryHelperID) {
         HQLBuilder hql = new HQLBuilder();
         hql.append(" SELECT moes ");
         hql.append(" FROM MovimentoEstoque moes ");
-        hql.append(" INNER JOIN moes.batch batc ");
+        // A batch without cost rows is not loaded by queryCustos. The fetch brings it in here, so
+        // that its summary does not hold a batch that still has to be read one by one.
+        hql.append(" INNER JOIN FETCH moes.batch batc ");
         hql.append(" WHERE moes.dmMovimento = 'S' ");
         hql.append(" AND batc.idBatch in ( select seqh.identifierNumeric ");
         hql.append("                         from SessionQueryHelper seqh  ");
@@ -99,33 +115,38 @@
     }
 
     /**
-     * Merges cost rows into one summary per batch. For example, two cost rows for batch A with
-     * different tipoCusto go through forBatch once and somaCusto twice. The output order follows
-     * HashMap iteration, so it is not fixed.
+     * Merges cost rows and stock movements into one summary per batch. For example, two cost rows
+     * for batch A with different tipoCusto go through forBatch once and somaCusto twice. The output
+     * order follows HashMap iteration, so it is not fixed.
      */
     private List<AnaliseResultadoCarregamentoResumoCustoView> toResumo(List<AnaliseResultadoCarregamentoCustoView> custos,
-                                                                       List<MovimentoEstoque> movimentosSaida) {
+                                                                       List<MovimentoEstoque> movimentosSaida,
+                                                                       boolean incluirBatchesSemCusto) {
         Map<Batch, AnaliseResultadoCarregamentoResumoCustoView> resumos = new HashMap<>();
-        AnaliseResultadoCarregamentoResumoCustoView resumo;
         for (AnaliseResultadoCarregamentoCustoView custo : custos) {
-            if (!resumos.containsKey(custo.getBatch())) {
-                resumo = AnaliseResultadoCarregamentoResumoCustoView.forBatch(custo.getBatch());
-                resumos.put(custo.getBatch(), resumo);
-            } else {
-                resumo = resumos.get(custo.getBatch());
-            }
-
-            resumo.somaCusto(custo);
+            resumoDoBatch(resumos, custo.getBatch()).somaCusto(custo);
         }
         for (MovimentoEstoque movimento : movimentosSaida) {
-            // A stock movement whose batch has no cost row is skipped. Batches with stock output
-            // but no 'S' cost movements therefore never appear in the result.
-            if (resumos.containsKey(movimento.getBatch())) {
-                resumo = resumos.get(movimento.getBatch());
-                resumo.addQtdeSaidaBatchGer(movimento.getQtMovimentoGer());
+            // A stock movement whose batch has no cost row is skipped unless the caller asked for
+            // such batches, in which case the first movement creates the summary.
+            if (incluirBatchesSemCusto || resumos.containsKey(movimento.getBatch())) {
+                resumoDoBatch(resumos, movimento.getBatch()).addQtdeSaidaBatchGer(movimento.getQtMovimentoGer());
             }
         }
         return new ArrayList<>(resumos.values());
     }
 
+    /**
+     * Returns the summary kept for the batch, creating and storing it on first use.
+     */
+    private AnaliseResultadoCarregamentoResumoCustoView resumoDoBatch(Map<Batch, AnaliseResultadoCarregamentoResumoCustoView> resumos,
+                                                                      Batch batch) {
+        AnaliseResultadoCarregamentoResumoCustoView resumo = resumos.get(batch);
+        if (resumo == null) {
+            resumo = AnaliseResultadoCarregamentoResumoCustoView.forBatch(batch);
+            resumos.put(batch, resumo);
+        }
+        return resumo;
+    }
+
 }
